The shared dialog gestures in the screen test base can act on dialogs the screen has already closed. `confirm()` presses OK on whatever alert dialog was shown last, even if it was dismissed. `shown(...)` returns the newest dialog of a class whether or not it is still open. A test can then pass against a stale dialog. Both gestures should only act on dialogs that are open, and fail clearly otherwise.

`confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Robolectric keeps that reference after the dialog is dismissed, so it is only the last alert dialog that was ever shown. Suppose a test confirms one prompt and the screen never shows the next prompt it should. A second `confirm()` then clicks OK on the old, closed dialog again. That re-runs the old handler and the test goes on as if the screen had asked. If no alert dialog was shown at all, the call dies with a bare NullPointerException instead of a readable failure.

`shown(type)` has the same weakness. It walks `ShadowDialog.getShownDialogs()` from the newest entry backwards and returns the first instance of the class. That list records every dialog that was shown, and dismissing one does not take it out. Take a `ProinfoDialog` that was opened and then closed through its `back_btn`. If the screen fails to reopen it, a later `shown(ProinfoDialog.class)` still returns the closed instance, and the test reads views from a dialog the user can no longer see. The javadoc promises "the newest shown dialog". In practice the tests use it to mean the dialog on screen now.

The fix is to check `isShowing()` in both places. In `confirm()` I hold the latest alert dialog in a local and throw an `AssertionError` when it is null or not showing. The click and the `idle()` stay as they are. That needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns. In `shown()` the loop skips instances that are not showing, so it keeps looking further back. An older dialog of the same class that is still open, such as one under a loading dialog, is still found. I keep the existing failure message "no X shown". I could instead clear Robolectric's dialog records after each gesture, but that would also hide dialogs a test rightly reaches for later, and it would depend on reset order in `closeDatabase`. Checking at the point of use is narrower and matches what the gestures claim to do.

Callers that act on a dialog which is open at that moment get the same object as before. That covers `shown(DatePickerDialog.class)` right after a `tapIcon`, and `confirm()` after a screen raises its prompt. Only calls that used to hit a closed dialog change: they now fail with an assertion. That is a sharper check, not a looser one.

For example, a screen shows an alert, the test confirms it, and the screen then shows nothing new. Today a second `confirm()` clicks the dismissed dialog's OK button and returns normally. With the check, it throws "no alert dialog open". A test that shows a `ProinfoDialog`, backs out of it, then asks `shown(ProinfoDialog.class)` today gets the closed dialog. With the check it gets "no ProinfoDialog shown". A test worth writing would confirm a single prompt twice and expect the second call to fail.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,9 +62,16 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
-    /** Presses OK on the newest alert dialog. */
+    /**
+     * Presses OK on the newest alert dialog. Fails if there is none or if it is already closed, so
+     * a dismissed prompt is never confirmed a second time.
+     */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog open");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -75,11 +83,15 @@
         idle();
     }
 
-    /** The newest shown dialog of that class (a list's loading dialog is shown after it). */
+    /**
+     * The newest dialog of that class that is still open (a list's loading dialog is shown after
+     * it). Dialogs already dismissed are passed over.
+     */
     protected static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (type.isInstance(dialogs.get(i))) return type.cast(dialogs.get(i));
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
